The feature walkthrough prints every step with its own hand-written println, each repeating the same "label: value" formatting. The device-id step spells out the same helper call three times, and the error codes of the failed call are glued together inline. Changing how the walkthrough reports a result, or adding another device-id case, means touching many scattered lines and risks lines drifting apart. The walkthrough should keep its step order, its checks and its exact printed output, but state the result format and the device-id reporting once so each step reads as just its label and value.

The example runs the SDK step by step inside a single run() method: it collects DNA without LOCALE, stores and reads back a risk config, generates device ids for alice, bob and a null user, makes a risk-protected call as carol, and makes a step-up call as alice. Every one of those steps ends in a System.out.println whose argument is a literal label ending in ": " followed by a concatenated value. That pattern appears in eight places. The format itself, a label, a colon and a space, then the value, is a single decision that is spelled out eight times.

The device-id step has a second kind of repetition. The alice and bob lines are the same shape, a label plus MASRiskAnalysisGatewayTest.generateDeviceID(context, user, withDna), differing only in the user, the DNA flag and the label. The null-user case adds a third, larger variation: it catches MASRiskAnalysisException and builds a long string from getErrorCode, getErrorDescription, getResponseCode and getReasonCode right in the println. That formatting of the exception's codes is a separate concern from the step that provokes the failure, and mixing them makes the catch block the hardest part of the method to read.

I want three small private static helpers at the bottom of the class. print(String label, Object value) owns the "label: value" format. printDeviceId(Context, String label, String user, boolean withDna) generates an id through the gateway test helper and prints it under the label. describe(MASRiskAnalysisException) returns the codes string. Every println in run() then becomes a print call, the alice and bob lines become printDeviceId calls, and the catch block prints describe(e).

I considered also folding the null-user case into printDeviceId by having it catch the exception and print the codes. That would collapse all three cases into one shape, but it would loosen the example. Today, if the alice or bob call throws, run() throws and the test fails. A catching helper would quietly turn that failure into a printed line. The example runs as a test, so I keep the try/catch around only the null-user call, where the failure is the expected outcome. If that call unexpectedly succeeds, nothing is printed and the run goes on, exactly as now.

I also looked at the two MASRiskAnalysis.getInstance(context) reads and at the invoke calls. The getInstance calls are deliberately repeated: the comments say the config is read through getInstance again to show it was stored, and the kept device id is read the same way. Collapsing them into one local would defeat the point of the demonstration, so they stay. The two invoke calls pull different things from the result, value.getBody().getContent() in one and error.getCause() in the other, so a shared helper there would only hide that difference. They only switch to print.

The output has to stay character for character the same. print concatenates label + ": " + value, and Java's string concatenation of an Object uses String.valueOf, exactly as the old inline concatenation did. For the DNA step the old line printed "Device DNA without LOCALE: " followed by whatever collect returns. The new call passes the label without the trailing colon and space, and the helper supplies them, so the line is identical. The same holds for a null value: "Device id for bob without DNA: null" comes out the same either way. For the risk config with alice and acme stored, the old code printed "Risk config: alice / acme". The new call passes stored.getUserName() + " / " + stored.getOrgName() as the value, so it still prints "Risk config: alice / acme".

describe needs a little care. The old expression started from a String literal, so every piece was concatenated as text. In describe the first operand is e.getErrorCode(). Even if that is a number, adding ", " makes the expression a String concatenation from the first plus onward, so no arithmetic can sneak in between getErrorCode and the rest. The printed line stays "Device id without a user: " followed by the code, description, "response" code and "reason" code, in that order. The comment in the try block, that generateDeviceID rethrows the callback's error so its gateway codes can be printed, stays true.

printDeviceId declares throws Exception because it calls generateDeviceID, which the old code called from run(), itself declared throws Exception. That keeps failures on the alice and bob calls propagating out of run() as before. Passing context as a parameter, rather than turning it into a field, keeps the helpers static and stateless and leaves the order of setup in run() untouched. Gateway startup, setDefaultRiskHandler before the risk call, authenticator registration before the step-up call, and the stop calls at the end all stay where they are.

No other file uses this class, so no callers need changing. The check that matters is that a run of the example produces the same eight lines, in the same order, as before. In particular, the null-user line still carries the gateway's error and reason codes, and the step-up line still shows the TargetApiException from error.getCause().

@@ -36,7 +36,7 @@
         HttpServer gateway = MASRiskAnalysisGatewayTest.startGateway(context);
         MASRiskAnalysis riskAnalysis = MASRiskAnalysis.getInstance(context);
 
-        System.out.println("Device DNA without LOCALE: " + MASRiskAnalysisTest.collect(riskAnalysis,
+        print("Device DNA without LOCALE", MASRiskAnalysisTest.collect(riskAnalysis,
                 Collections.singletonList(RMOptionalAttributes.optionalAttributes.LOCALE)));
 
         MASRiskAnalysisConfig config = new MASRiskAnalysisConfig();
@@ -46,34 +46,49 @@
         // Reads the config through getInstance again, to show it was stored rather than just held
         // by riskAnalysis.
         MASRiskAnalysisConfig stored = MASRiskAnalysis.getInstance(context).getRiskConfig();
-        System.out.println("Risk config: " + stored.getUserName() + " / " + stored.getOrgName());
+        print("Risk config", stored.getUserName() + " / " + stored.getOrgName());
 
-        System.out.println("Device id for alice with DNA: " + MASRiskAnalysisGatewayTest.generateDeviceID(context, "alice", true));
-        System.out.println("Device id for bob without DNA: " + MASRiskAnalysisGatewayTest.generateDeviceID(context, "bob", false));
+        printDeviceId(context, "Device id for alice with DNA", "alice", true);
+        printDeviceId(context, "Device id for bob without DNA", "bob", false);
         try {
             // A null user is expected to fail; generateDeviceID rethrows the callback's error, so
             // its gateway codes can be printed here.
             MASRiskAnalysisGatewayTest.generateDeviceID(context, null, false);
         } catch (MASRiskAnalysisException e) {
-            System.out.println("Device id without a user: " + e.getErrorCode() + ", " + e.getErrorDescription()
-                    + ", response " + e.getResponseCode() + ", reason " + e.getReasonCode());
+            print("Device id without a user", describe(e));
         }
 
         // Must come before the risk call: an unclaimed challenge would end the call in error,
         // leaving value null.
         riskAnalysis.setDefaultRiskHandler();
-        System.out.println("Risk-protected call as carol: "
-                + MASRiskAnalysisGatewayTest.invoke(GatewayStandIn.RISK_PATH, "carol").value.getBody().getContent());
+        print("Risk-protected call as carol",
+                MASRiskAnalysisGatewayTest.invoke(GatewayStandIn.RISK_PATH, "carol").value.getBody().getContent());
 
         // MAS offers a failed answer to authenticators in registration order, and the first one
         // returning a handler claims it.
         MAS.registerMultiFactorAuthenticator(new MASRiskStepUpMultiFactorAuthenticator());
         // The step-up call ends in error, and the TargetApiException holding the gateway's answer
         // is printed.
-        System.out.println("Step-up call: " + MASRiskAnalysisGatewayTest.invoke(GatewayStandIn.STEP_UP_PATH, "alice").error.getCause());
-        System.out.println("Device id kept from the step-up challenge: " + MASRiskAnalysis.getInstance(context).getDeviceId());
+        print("Step-up call", MASRiskAnalysisGatewayTest.invoke(GatewayStandIn.STEP_UP_PATH, "alice").error.getCause());
+        print("Device id kept from the step-up challenge", MASRiskAnalysis.getInstance(context).getDeviceId());
 
         gateway.stop(0);
         MAS.stop();
     }
+
+    /** Prints one step's result as "label: value", the format every line of the example uses. */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /** Generates a device id through the gateway test helper and prints it under label. */
+    private static void printDeviceId(Context context, String label, String user, boolean withDna) throws Exception {
+        print(label, MASRiskAnalysisGatewayTest.generateDeviceID(context, user, withDna));
+    }
+
+    /** Formats the codes a failed call reports: error code, description, response and reason. */
+    private static String describe(MASRiskAnalysisException e) {
+        return e.getErrorCode() + ", " + e.getErrorDescription()
+                + ", response " + e.getResponseCode() + ", reason " + e.getReasonCode();
+    }
 }
